The planophile leaf inclination distribution is always tabulated in ninety one-degree classes. Someone who wants coarser classes for a quick run, or finer ones for detail, has no way to ask for them. Let the number of equal classes over 0 to 90 degrees be chosen when the distribution is created, rejecting counts below one. Anyone who does not choose must keep today's one-degree table exactly.

The table is built in `lidf()`, where the number of intervals is a local constant fixed at 90. The step is derived from it as `90f / (float) nbIntervals`, and each weight is divided by it, so the arithmetic is already written in terms of a count. Only the fixed value stands in the way of another resolution. With it in place, every instance gets midpoints 0.5, 1.5 and so on up to 89.5, whatever the caller needs.

I turn that count into a final field set at construction. A parameter on the table method would be awkward, because the result is kept in the `lidf` field: two calls with different counts would compete for the same stored array. A setter would have the same trouble and would need to discard the stored table. Fixing the count for the life of the object avoids both. Declaring a constructor that takes an argument also takes away the implicit one, so I declare a public no-argument constructor explicitly and have it pass 90, which keeps `new LidfPlanophile()` compiling and behaving as it does now.

The normalisation needs no new logic. The midpoints are symmetric about 45 degrees for any count, so the cosine terms cancel in pairs, and an odd count merely adds a middle bin at 45 degrees whose cosine is zero. Today the first entry is 0.5 degrees with a weight of about 1.99985 / 90, or 0.0222. The default gives the same entry afterwards. With 18 intervals the step is 5 degrees, the first entry becomes 2.5 degrees with about 1.9962 / 18, or 0.1109, and the last is 87.5 degrees with about 0.0002. With a single interval the table is one entry at 45 degrees with weight 1, which is crude but consistent.

Zero would give an empty table and a negative count would fail at array allocation, well after the mistake was made. I therefore reject anything below 1 in the constructor with an `IllegalArgumentException` that states the value. I set no upper limit, but very fine tables have a consequence for the map keyed by cumulative probability: the weights close to 90 degrees shrink roughly with the cube of the count, and at some point adding one no longer changes a float sum near 1. Bins then share a key and `map.put` keeps the last midpoint. This only merges nearly weightless bins at the steep end, so I accept it, but the comment claiming that keys never repeat has to say so. The comments in `lidf()` that assume 90 bins need the same care.

A test should pin down that the default table still has 90 entries running from 0.5 to 89.5 with unchanged weights, that counts such as 1, 7 and 18 give tables of that length summing to 1 within float tolerance, and that 0 and -1 are refused at construction.

@@ -18,6 +18,29 @@
 	 * 
 	 */
 	Point2f[] lidf = null;
+
+	/** Number of equal intervals dividing [0;90] degrees in the LIDF */
+	private final int nbIntervals;
+
+	/**
+	 * LIDF tabulated with 90 intervals of 1 degree
+	 */
+	public LidfPlanophile() {
+		this(90);
+	}
+
+	/**
+	 * LIDF tabulated with the given number of equal intervals on [0;90] degrees
+	 * 
+	 * @param nbIntervals
+	 *            number of intervals, at least 1
+	 */
+	public LidfPlanophile(int nbIntervals) {
+		if (nbIntervals < 1) {
+			throw new IllegalArgumentException("nbIntervals must be at least 1: " + nbIntervals);
+		}
+		this.nbIntervals = nbIntervals;
+	}
 
 	/**
 	 * From De Wit
@@ -55,18 +78,17 @@
 	 */
 	private void lidf() {
 
-		final int nbIntervals = 90;
 		final float angleStep = 90f / (float) nbIntervals;
 
 		lidf = new Point2f[nbIntervals];
 		for (int i = 0; i < nbIntervals; i++) {
-			// This is the midpoint of each 1-degree bin: i = 0 gives 0.5, i = 89 gives 89.5.
+			// This is the midpoint of each bin: with 90 bins, i = 0 gives 0.5, i = 89 gives 89.5.
 			float leafAngle = ((float) i + 0.5f) * angleStep;
 			// 1 + cos(2a) falls from about 2 at 0.5 degrees, through 1 at 45 degrees, to about
 			// 0.0002 at 89.5 degrees.
 			float d = (float) (1.0 + (Math.cos(2.0 * Math.toRadians(leafAngle))));
-			// The cos(2a) terms cancel around 45 degrees, so the 90 values sum to about 90.
-			// Dividing by 90 makes the table sum to about 1.
+			// The cos(2a) terms cancel around 45 degrees, so the values sum to about nbIntervals.
+			// Dividing by nbIntervals makes the table sum to about 1.
 			lidf[i] = new Point2f(leafAngle, d / (float) nbIntervals);
 		}
 	}
@@ -102,8 +124,9 @@
 
 		TreeMap<Float, Float> map = new TreeMap<Float, Float>();
 		for (int i = 0; i < lidfCum.length; i++) {
-			// Keys are cumulative probabilities and values are bin midpoints. Every bin has a
-			// positive weight, so no key repeats.
+			// Keys are cumulative probabilities and values are bin midpoints. With very fine
+			// bins, weights near 90 degrees can be lost in float rounding: such bins share a key
+			// and the last midpoint is kept.
 			map.put(lidfCum[i].y, lidfCum[i].x);
 		}
 
